The external tools preference page only accepts its tool list once its control has been built; handing it over earlier fails with a null pointer. The surrounding dialog therefore has to know how the page is put together internally. We want the list to be accepted at any time, with the tools appearing in the table, first row selected, once the page is built. Callers using today's order should notice nothing.

The page has an ordering rule that lives only in its header comment: `setToolList` must follow `createControl`. The cause is that `setToolList` does two jobs at once. It remembers the registry in `toolRegistry`, and it immediately pushes the tools into `binding`, which is created together with the table. Only the second job needs the widgets. Remembering the registry is possible at any moment, so the restriction is an accident of the two being joined.

Take a registry with two tools, handed over before the control is built. Under the present lines `toolRegistry` is assigned, `registry.getTools()` returns the list, and then `this.binding.setItems(list)` throws a `NullPointerException` because `binding` is still null. With the change the same call stores the registry and returns. When `createControl` has placed the buttons, it finds a registry waiting and fills the table, and the first of the two tools is selected. In today's order, `createControl` finds `toolRegistry` null and skips that step, and the later `setToolList` finds a binding and shows the tools at once, as now.

I split the display work into a private `showTools` that reads `toolRegistry`, and call it from whichever side completes the pair. The obvious alternative is to pass the registry to the constructor, but `PreferencesPage` constructs the page without one and supplies it through `setToolList`, so that would force a change on a caller that works today. A separate field for a pending list is also unnecessary, since `toolRegistry` already holds exactly what is needed and a second copy could drift from it. Throwing a clearer exception would only describe the restriction better, not lift it.

I put the call in `createControl` after the last `grid.place`, just before the return, because that is the closest match to the present sequence, in which the list arrives at a finished layout. Selecting a row at that point is probably harmless, though it is worth confirming that `selectFirst` does not need a visible table. There is one further effect: if `createControl` runs a second time on the same page, the new table is filled from the remembered registry instead of staying empty until someone calls `setToolList` again. That seems right to me, and I state it in the header comment, whose ordering rule would otherwise become false.

A test should pin down both orders with a two-tool registry and expect the same rows and the same selected first row. It should also hand over an empty registry early and expect an empty table with nothing selected. Two early calls with different registries should show only the second, because the field is simply overwritten before anything is displayed. Finally, building the control with no registry at all must still succeed, since that is the state the page is in under today's order.

@@ -2,8 +2,9 @@
  * Preference page that lists external tools in a four-column table, with buttons to add, edit,
  * re-add defaults, export and import. createControl builds the table, wraps it in an
  * ItemsTableBinding and a KeyedDualTableChooser, and lays out the help label, table and buttons in
- * a grid. setToolList must follow createControl, because it uses the binding and table created
- * there. It also sets toolRegistry, which addTool, editTool and the import and re-add actions
+ * a grid. setToolList may come before or after createControl: the tools are shown as soon as both
+ * have run, and createControl shows them again if the control is built anew. setToolList also
+ * sets toolRegistry, which addTool, editTool and the import and re-add actions
  * read. runOnClick and select open a ToolEditorPanel to edit or add a row.
  */
 package norterex;
@@ -109,6 +110,12 @@
         grid.place(tableControl, 2, 0);
         grid.place(buttonControl, 2, 2);
 
+        // A registry that was set before the table existed is shown now.
+        if (this.toolRegistry != null)
+        {
+            showTools();
+        }
+
         return control;
     }
 
@@ -147,11 +154,27 @@
         dialog.setValue(tool, callback);
     }
 
+    /**
+     * Sets the registry whose tools the page lists. May be called before createControl; the tools
+     * then appear once the control is built.
+     */
     public void setToolList(ToolRegistry registry)
     {
         this.toolRegistry = registry;
 
-        ObservableItemList list = registry.getTools();
+        // Without a binding there is no table to fill yet; createControl does it later.
+        if (this.binding != null)
+        {
+            showTools();
+        }
+    }
+
+    /**
+     * Fills the table from toolRegistry. Needs both the registry and the binding.
+     */
+    private void showTools()
+    {
+        ObservableItemList list = this.toolRegistry.getTools();
         this.binding.setItems(list);
 
         // The first row is selected only when there is one; an empty list leaves nothing selected.
